Pull-to-refresh on the forum home screen does not follow the request it makes. The spinner disappears once the request is sent, and if the refresh then fails, the posts already on screen are replaced by a full-screen error. Keep the spinner until the home data answers or fails. When a refresh fails with content loaded, leave that content up and show a short message. Recommended posts should keep scrolling meanwhile. Pulling again during a refresh should not send a second request, and leaving the screen should end the refresh, dropping a request not yet sent.

The trouble starts in onRefresh. It stops the pager, builds a throwaway Handler and posts a Runnable with a delay of 3000 milliseconds. That Runnable calls ClientApi.getZoomTips and, on the very next line, swipeLayout.setRefreshing(false). The spinner therefore measures the artificial wait and says nothing about the request, because the network work begins at about the moment the spinner is told to stop.

The second half of the problem sits in zoomHandler. Its 400 case shows the network error and sets swipeLayout to GONE, and its 500 case hides the same layout and shows the no-data state. Neither looks at whether home data is already on screen. That is right for a first load, where there is nothing to protect, but a pull goes through the same ClientApi call and so probably ends in the same two cases.

Take a pull at time 0 where the answer arrives 4200 milliseconds later. Under the present lines the request goes out at 3000 and the spinner is switched off right there, so for 1200 milliseconds the screen looks finished while nothing has changed. Under the new lines the request still goes out at 3000, but the spinner stays until the 200 message is handled at about 4200, just as the badges and the pager are filled with the new data.

Now take the same pull with three recommended posts showing and no network. At present message 400 arrives, showNetError runs and the whole swipe layout disappears, so the user loses a usable page for having asked for a newer one. With the change, mZoomResponse is not null, the layout is left alone, the spinner stops and a short toast says the refresh failed. The three posts stay where they are.

I use mZoomResponse as the test for whether content exists, and I do not add another flag for that. showRecommendedPosts already reads its posts from that field, so once the screen has been filled it cannot be null. Before the first good answer it should still be null, which is probably what the first load relies on too. In that case both failure branches do what they do today, in the same order, after ending any refresh.

What does need its own state is whether a refresh is running. mIsRefreshing becomes true in onRefresh and false in finishRefresh, and it has two readers. onRefresh returns early while it is true, so repeated calls lead to one request. showRefreshFailed reads it to decide whether to speak, because a failure that arrives after the user has left is not worth a toast on top of another screen.

The early return matters more than the gesture suggests. SwipeRefreshLayout should not report a new pull while its spinner is showing, so a user would rarely get there. But onRefresh is public, and I know a test calls it directly on a ZoomActivity. Two direct calls queue two requests today and would queue one afterwards. The same direct call is why I set the spinner on explicitly, since no gesture has done it.

I considered simply moving setRefreshing(false) into the three cases of zoomHandler and leaving everything else. That fixes the spinner on its own, but the anonymous Handler and Runnable would still be unreachable, so a waiting request could not be withdrawn when the user leaves. Keeping both as fields, refreshHandler and refreshTask, makes removeCallbacks possible and gives the delay a name. I keep the value at 3000, since shortening the wait is a separate decision.

The pager needs a little thought. onRefresh stops it now, and the only restart in these lines is the startViewPager call in showRecommendedPosts, which a failed refresh never reaches. If I kept that stop, the preserved content would be left with a frozen pager. I could restart it on failure, but then ending the refresh by leaving would need care as well. It is simpler not to stop it at the pull, and to stop it in showRecommendedPosts immediately before starting it again around the rebuilt views.

Leaving the screen is the remaining way for a refresh to end. ClientApi.getZoomTips takes no receiver, so the answer may well be delivered to whichever activity is current, and a spinner that waits for it here could then turn forever. Calling finishRefresh from onStop covers that. It withdraws a request that has not gone out, clears the state and hides the spinner. The cost is that someone who leaves within the three seconds has to pull again, which seems fair.

A request already sent cannot be withdrawn this way, so its answer may still arrive after onStop. If it is a success, the 200 case fills the screen as it does today, and finishRefresh finds nothing left to undo. If it is a failure with content present, nothing visible happens. An answer from an earlier request can also end a newer refresh that is still waiting. I accept that, because a success then delivers data only moments old, and a failure is reported honestly.

There is one dependency I want to check. The spinner now relies on every request ending in a success or in one of the two failure callbacks. If the network layer can drop a request silently, the spinner would stay until the user leaves the screen. That is probably not the case given how the callbacks are laid out, and I would not add a timeout here on a guess. I should also confirm that the superclass failure handlers do not already show a message of their own, or the user would read two.

Two comments stop being true and have to move with the behaviour. The one on viewpager lists refresh among the moments when scrolling stops, and the one in sendRequestFail_NET says that a home-data failure always shows the network-error or no-data view. Both error views now belong only to the time before any home data has loaded. The comment above the 400 case needs the same correction, because hiding the layout becomes the exception there.

Tests should pin the order of events. After onRefresh the spinner is on, it is still on once the delayed request has gone out, and it goes off with each of 200, 400 and 500. With home data loaded, 400 and 500 must leave the swipe layout visible. Without it, they must still hide the layout and show the matching error view. Calling onRefresh twice must send one request, and calling onStop before the delay expires must send none.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvatix.base.R;
 import com.cyvatix.base.functions.ClientApi;
@@ -47,7 +48,8 @@
 	private MyTopBar mMyTopBar;//自定义顶部标题控件
 	
 	/**
-	 * Scrolling is started by showRecommendedPosts and stopped on start, pause, refresh and retry.
+	 * Scrolling is restarted by showRecommendedPosts and stopped on start, pause and retry. It
+	 * keeps running during a refresh, so a failed one leaves the pager as it was.
 	 */
 	private MyViewPager viewpager;//自定义viewpage控件，用于交流首页推荐帖子
 	
@@ -256,6 +258,8 @@
 		List<View> views = new ArrayList<View>();
 		// Example: with 3 recommended posts the loop queues messages with what 0, 1 and 2, builds
 		// 3 views, and calls loadWidget(3, views).
+		// After a refresh the pager is still scrolling, so it is stopped before it starts again.
+		viewpager.stopViewPager();
 		viewpager.startViewPager();
 		int count = mZoomResponse.RecommendedPosts.size();
 		for(int i = 0 ; i < count ; i++){
@@ -291,7 +295,8 @@
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
-		// For the home data, a network failure shows the network-error view and a server failure
+		// While no home data has loaded yet, a network failure shows the network-error view and a
+		// server failure
 		// shows the no-data view. Post-list failures are passed on as postHandler's 400 and 500
 		// cases.
 		switch (urlId) {
@@ -330,6 +335,7 @@
 			// pager, then a request for the list page at the list's current type and page id. So
 			// the post list is only fetched after the home data has arrived.
 			case 200:
+				finishRefresh();
 				mMyLoading.closeLoading();
 				swipeLayout.setVisibility(View.VISIBLE);
 				//加载数据
@@ -337,15 +343,26 @@
 				showRecommendedPosts();		
 				loadPosts(mPostListView.current_post_type, mPostListView.pageId);
 				break;
-			// Hiding the swipe layout leaves only the loading view with its error state, from
-			// which OnRetryGetData can be triggered.
+			// Home data that is already on screen stays there when a later request fails. Only
+			// without any is the swipe layout hidden, which leaves the loading view with its error
+			// state, from which OnRetryGetData can be triggered.
 			case 400:
-				mMyLoading.showNetError();
-				swipeLayout.setVisibility(View.GONE);
+				if(mZoomResponse != null){
+					showRefreshFailed("刷新失败，请检查网络");
+				}else{
+					finishRefresh();
+					mMyLoading.showNetError();
+					swipeLayout.setVisibility(View.GONE);
+				}
 				break;
 			case 500:
-				swipeLayout.setVisibility(View.GONE);
-				mMyLoading.showNoData();
+				if(mZoomResponse != null){
+					showRefreshFailed("刷新失败，请稍后再试");
+				}else{
+					finishRefresh();
+					swipeLayout.setVisibility(View.GONE);
+					mMyLoading.showNoData();
+				}
 				break;
 			default:
 				break;
@@ -398,16 +415,55 @@
 
 	@Override
 	public void onRefresh() {
-		viewpager.stopViewPager();
-		// The request waits 3 seconds, and the spinner is hidden as soon as the request is sent,
-		// not when the response arrives.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {		
-				ClientApi.getZoomTips();
-				swipeLayout.setRefreshing(false);
-			}
-		}, 3000);
+		// One refresh at a time: a further call changes nothing until the running one has ended.
+		if(mIsRefreshing){
+			return;
+		}
+		mIsRefreshing = true;
+		// A pull has already turned the spinner on, a direct call has not.
+		swipeLayout.setRefreshing(true);
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+	}
+
+	/**
+	 * Wait between the start of a refresh and its request, in milliseconds.
+	 */
+	private static final int REFRESH_DELAY = 3000;
+
+	/**
+	 * True from onRefresh until the home data answers or fails, or the screen is left.
+	 */
+	private boolean mIsRefreshing = false;
+
+	Handler refreshHandler = new Handler();
+
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The spinner stays on here; zoomHandler ends the refresh when the result arrives.
+			ClientApi.getZoomTips();
+		}
+	};
+
+	/**
+	 * Ends the refresh, if any: drops a request that is still waiting and hides the spinner.
+	 */
+	private void finishRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		mIsRefreshing = false;
+		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Ends a failed refresh and keeps the current content. The message is only shown while the
+	 * user is still waiting for the refresh.
+	 */
+	private void showRefreshFailed(String message){
+		boolean wasRefreshing = mIsRefreshing;
+		finishRefresh();
+		if(wasRefreshing){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -467,6 +523,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The result may not reach this screen once it is left, so the spinner must not wait for it.
+		finishRefresh();
 	}
 
 	@Override
